The recommended-goods list can only be used from the expert reading screen. Its add-to-cart and buy-now buttons always call ExpertJieDuActivity.activity through its static field. Any other screen showing recommended goods either has to set that static field or crashes when a button is tapped. We want a screen that creates this adapter to be able to decide for itself what happens on those two taps, and be told the row position and the goods in that row. The expert reading screen, which builds the adapter without asking for this, should keep working exactly as it does today.

Today each row gets three click listeners in getView. The rl_on area starts YangShengGouWuBuyActivity with the goods id, and that path is self-contained. The two buttons are different. addCar calls ExpertJieDuActivity.activity.addGoodsIntoCar(position) and buyNow calls ExpertJieDuActivity.activity.createGoodsJsonObject(position). Both go through a static field on one particular activity. The header comment already warns that this field must be set before either button is tapped. That warning is the weakness: the adapter is hard-wired to a single host screen.

The only caller I know of is ExpertJieDuActivity itself. It builds the adapter with new AdapterRecommendGoods(this, recommendGoodsList) and keeps it in a field. So the current coupling works there, but only because that activity probably assigns itself to the static field. If any other screen reused this adapter, it would inherit that dependency invisibly. Tapping a button would then either throw a NullPointerException or act on a stale ExpertJieDuActivity instance that is no longer in front of the user.

The natural fix is a small callback interface owned by the adapter, with one method per button. Each method takes the row position and the RecommendGoods shown in that row. The position keeps parity with what ExpertJieDuActivity gets today, which indexes into its own list. The goods object spares a new host from keeping a parallel list just to find out what was tapped. The interface goes inside the adapter class, next to ViewHolder, so it travels with the adapter and needs no new file or import.

I considered simply swapping the static call for a listener and making the listener mandatory. That would break the existing two-argument constructor call, or force ExpertJieDuActivity to change. The task says that screen must keep working untouched. So the listener is optional. When none is set, the buttons fall back to exactly the calls they make now. The two-argument constructor stays as it is. A three-argument overload takes the listener, and a setter allows attaching or clearing it later. Passing null to the setter restores the default routing.

The decision between listener and static field happens at tap time, not at bind time. I put it in two private helpers, dispatchAddToCar and dispatchBuyNow, which read goodsActionListener when the click arrives. The button listeners in getView then just call those helpers with position and recommendGoods. Reading at tap time means a host can call setOnGoodsActionListener after the list is already on screen without calling notifyDataSetChanged, because rows bound earlier still go through the helper. The comment that both buttons are rebound on each call stays true. Recycled rows still report the position they now show, since the anonymous listeners are recreated per bind and capture the current position and recommendGoods.

recommendGoods is already declared final in getView because the rl_on listener captures it, so the button listeners can capture it too without any further change. The javadoc on getView says position is final because the button listeners capture it, and that remains accurate.

Take a concrete case with the current lines. In ExpertJieDuActivity, tapping buy-now on the row at position 2 runs ExpertJieDuActivity.activity.createGoodsJsonObject(2). With the new lines and no listener, dispatchBuyNow(2, item) finds goodsActionListener null and runs the same createGoodsJsonObject(2). The existing screen sees no difference at all.

Now a host that passes a listener. Suppose ExpertJieDuActivity.activity is null because that screen was never opened, and the user taps add-to-cart on position 0. Today that line dereferences the null static field and throws. With the new lines, dispatchAddToCar(0, item) calls listener.onAddToCar(0, item) and never touches the static field, so nothing throws. The host receives the goods directly.

Edge cases are few. A listener could be set and later cleared with null. The next tap then falls back to the static field, which is the documented behaviour and matches what the setter's comment says. The rl_on tap is deliberately left alone. It already works from any context, because it only needs the adapter's own context to start the buy activity. Routing it through the listener would change behaviour for the current screen without any need. I am not adding null checks around the static field in the fallback path. That path behaves as it always has, and the header keeps the warning for that case.

The header comment has to be rewritten, because it currently claims the buttons pass the position only to ExpertJieDuActivity.activity. It should say that a listener, when set, receives the position and goods, and that the static field is only needed when no listener is set. I also document the new field, the overloaded constructor and the setter with short comments, in the same javadoc style the file already uses on getView.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. The image loading and the empty pic_url branch are unrelated. ViewHolder keeps its fields. The public names other files may use, the class name and the two-argument constructor, remain as they are, so the existing construction compiles and behaves the same.

A test should pin down three things. First, with the two-argument constructor, clicking addCar and buyNow on a bound row reaches addGoodsIntoCar and createGoodsJsonObject with the row's position. Second, with a listener passed to the constructor, the same clicks call onAddToCar and onBuyNow with that position and the exact RecommendGoods from the list, and the static field is not consulted. Third, a listener set through the setter after getView has already bound a row still receives the click on that row.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended goods, each row showing a picture, name, supplier and summary, with three
  * actions per row. Tapping the rl_on area opens YangShengGouWuBuyActivity with the goods id as a
- * string. The add-to-cart and buy-now buttons pass only the row position to
- * ExpertJieDuActivity.activity, calling addGoodsIntoCar and createGoodsJsonObject. That static
- * field must be set before either button is tapped.
+ * string. The add-to-cart and buy-now buttons report the row position and its goods to an
+ * OnGoodsActionListener when one is set. Without a listener they fall back to
+ * ExpertJieDuActivity.activity, calling addGoodsIntoCar and createGoodsJsonObject, and that
+ * static field must then be set before either button is tapped.
  */
 package com.zh.healthapp.adapter;
 
@@ -34,10 +35,48 @@
 	
 	private ImageLoader imageLoader;
 	
+	/** Receives the add-to-cart and buy-now taps; null means ExpertJieDuActivity.activity handles them. */
+	private OnGoodsActionListener goodsActionListener;
+	
 	public AdapterRecommendGoods(Context context, List<RecommendGoods> recommendGoodsList) {
 		this.context = context;
 		this.recommendGoodsList = recommendGoodsList;
 		imageLoader = new ImageLoader(context);
+	}
+	
+	/**
+	 * Creates an adapter whose row buttons report to the given listener instead of
+	 * ExpertJieDuActivity.activity.
+	 */
+	public AdapterRecommendGoods(Context context, List<RecommendGoods> recommendGoodsList,
+			OnGoodsActionListener goodsActionListener) {
+		this(context, recommendGoodsList);
+		this.goodsActionListener = goodsActionListener;
+	}
+	
+	/**
+	 * Sets the listener for the add-to-cart and buy-now buttons. Passing null restores the
+	 * default of calling ExpertJieDuActivity.activity. Rows already shown use the new listener
+	 * on their next tap.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener goodsActionListener) {
+		this.goodsActionListener = goodsActionListener;
+	}
+	
+	private void dispatchAddToCar(int position, RecommendGoods recommendGoods) {
+		if (goodsActionListener != null) {
+			goodsActionListener.onAddToCar(position, recommendGoods);
+		} else {
+			ExpertJieDuActivity.activity.addGoodsIntoCar(position);
+		}
+	}
+	
+	private void dispatchBuyNow(int position, RecommendGoods recommendGoods) {
+		if (goodsActionListener != null) {
+			goodsActionListener.onBuyNow(position, recommendGoods);
+		} else {
+			ExpertJieDuActivity.activity.createGoodsJsonObject(position);
+		}
 	}
 	
 	@Override
@@ -109,14 +148,14 @@
 		holder.addCar.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				ExpertJieDuActivity.activity.addGoodsIntoCar(position);
+				dispatchAddToCar(position, recommendGoods);
 			}
 		});
 		holder.buyNow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				ExpertJieDuActivity.activity.createGoodsJsonObject(position);
+				dispatchBuyNow(position, recommendGoods);
 			}
 		});
 		
@@ -133,4 +172,14 @@
 		Button buyNow;
 		RelativeLayout rl_on;
 	}
+	
+	/**
+	 * Handles the add-to-cart and buy-now buttons of a row, given the row position and the goods
+	 * it shows.
+	 */
+	public interface OnGoodsActionListener {
+		void onAddToCar(int position, RecommendGoods recommendGoods);
+		
+		void onBuyNow(int position, RecommendGoods recommendGoods);
+	}
 }
